The highlight badge on the local home tiles is placed as if every row always holds five tiles. If a screen shows this menu with four or three wider tiles, badges with a low highlight value start well left of the tile's centre and sit on top of the icon. A host should be able to tell the adapter how many tiles it puts in a row and have the badge placed to match. Hosts that say nothing must get exactly today's five-tile placement, and a number below one should mean five as well. Tiles themselves are not resized.

The badge placement in onBindViewHolder starts from a local variable items that is fixed at 5. The tile width is App.screenWidth divided by that number, and half of this width becomes the left margin of the badge for small highlight values. Nothing outside the method can influence the number. The assumption of five tiles is therefore baked into the binding code, although the number of tiles in a row is really a decision of whoever hosts the adapter.

The cause is easy to see with numbers. On a 1080 px screen the present lines compute 1080 / 5 = 216 and, for a highlight of "1", a left margin of 108 px. That is the centre of a five-per-row tile. If a host arranges four tiles per row, each tile is 270 px wide and its centre is at 135 px, but the badge still starts at 108 px. With three per row the tile is 360 px wide, the centre is at 180 px, and the badge is 72 px too far left.

Not every highlight suffers. A value of 4 or more gets ALIGN_PARENT_RIGHT and a 4 dp right margin, and the width does not enter into that at all. So in a four-tile row a badge reading "12" is right while its neighbour reading "1" is off, which looks inconsistent within the same row. The two branches that use the width, under 2 and the 2 or 3 case, are the only ones that need to learn the real number of tiles.

I want the host to state the number through a setter next to setPageName. The class already takes its optional page name that way, with a default in the field, so a second optional setting reads naturally beside it. A constructor argument would be the other obvious route, but it would force either a second constructor or a change to every place that creates the adapter, for something most hosts never need to mention.

Another idea is to drop the number and measure the tile view at bind time. That sounds more automatic, but a freshly inflated holder has not been laid out when it is first bound, so its width is still 0 and the badge would start at the left edge. Working around this means a layout callback per tile and a visible jump of the badge. Dividing the screen width by a known number gives the answer immediately, and it is the method the code already trusts.

The default has to remain five. LocalHomeTagPagerAdapter creates this adapter with a LinearLayoutHelper and then only sets the page name, so it says nothing about tiles per row and must keep what it gets today. With the field initialised to five, the new calculation is 1080 / 5 / 2 = 108 for that caller. The order of the two integer divisions is the same as before, so odd screen widths round in the same way too.

With four set, the highlight "1" on the same screen gives 1080 / 4 / 2 = 135, which is the centre of the 270 px tile. For a highlight of "3" the margin is that centre less 4 dp. On a screen where 4 dp comes to 12 px, this means 123 px where the fixed number gives 96 px. A highlight of "12" ends up pinned right under either number, since that branch ignores the centre.

The number is used as a divisor, so zero cannot be allowed through: it would throw an ArithmeticException in the middle of binding, far from the call that caused it. A negative number would produce a negative margin and push the badge out of the tile. I treat anything below one as a request for the default. That also gives a host a simple way back to five, and keeps the check in the setter instead of repeating it on each bind.

I also move the placement rules out of onBindViewHolder into a small private method that returns the layout params for a given highlight. The width only matters to those rules, and at present it is calculated even for tiles without a badge. Having the divisor, the centre and the three placement cases together makes it plain which cases the new setting touches. The comparisons themselves, 4 or more and under 2, stay as they are, and so does the 4 dp top margin.

One property must survive the move: the params are built anew each time a badge is bound. A recycled holder might otherwise carry ALIGN_PARENT_RIGHT from an earlier tile into one whose badge belongs near the centre. The new method creates its own RelativeLayout.LayoutParams on every call, so this holds, and I keep the comment that explains it. The existing comments about a fifth of the screen width would become false, so they are reworded around the configured number.

There are two limits worth stating in the setter's documentation. It does not make tiles wider or change how many fit in a row; that is up to the host's layout, and the host has to pass the number that matches it. It also does not refresh tiles that are already bound, just as setPageName only stores its value. Calling it before the adapter is shown is the normal use, and a host that changes it later can trigger a rebind itself.

A test should pin the default first: with nothing set and a screen width of 1080, a highlight of "1" yields a left margin of 108. Then four per row should yield 135 and three should yield 180. Passing 0 or -1 after 4 should bring back 108. Highlights "3" and "4" are worth checking on both sides of the boundary, the former with a left margin just short of the centre and the latter with the right-alignment rule and no left margin, whatever number is set.

@@ -5,7 +5,8 @@
  * segment picks LocalCategoryActivity for "category" and "scene", or LocalTabsListActivity for
  * anything else, and both receive the current city id. Other schemes go to DeepLinkRouter. Every
  * tap, with or without a scheme, is tracked with the tile name and its 1-based position in this
- * adapter's data.
+ * adapter's data. The badge is placed for five tiles per row unless the host gives another number
+ * through setItemsPerRow.
  */
 package com.draleren.expressnews.local.main.header;
 
@@ -49,7 +50,12 @@
 import java.util.ArrayList;
 
 public class LocalHomeTagItemAdapter extends BaseSubAdapter<DealCategory> {
+    // The number of tiles per row that applies when the host sets nothing.
+    private static final int DEFAULT_ITEMS_PER_ROW = 5;
+
     private String pageName = "Local Home";
+    // Read only when the highlight badge is placed; it does not resize the tiles.
+    private int itemsPerRow = DEFAULT_ITEMS_PER_ROW;
 
     public LocalHomeTagItemAdapter(Context context, LayoutHelper subAdapterStyle) {
         super(context, subAdapterStyle);
@@ -57,6 +63,19 @@
 
     public void setPageName(String pgn) {
         this.pageName = pgn;
+    }
+
+    /**
+     * Tells the adapter how many tiles the host puts in one row, so that the highlight badge is
+     * placed for the width a tile really has. For example, 4 tiles on a 1080 px screen are 270 px
+     * wide, with the centre at 135 px. A number below 1 restores the default of five.
+     *
+     * This does not change the row itself, which is up to the host's layout. Tiles that are already
+     * bound keep their badge where it is until they are bound again, so call this before the
+     * adapter is shown.
+     */
+    public void setItemsPerRow(int itemsPerRow) {
+        this.itemsPerRow = itemsPerRow < 1 ? DEFAULT_ITEMS_PER_ROW : itemsPerRow;
     }
 
     @NonNull
@@ -73,35 +92,11 @@
             DealCategory category = data.get(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-            // Tiles are laid out five per row, so each one is a fifth of the screen width; for
-            // example, a 1080 px screen gives 216 px tiles, and the badge offsets below use this
-            // width.
-            int items = 5;
-            int itemWidth = App.screenWidth / items;
-
-            // The highlight text is both the badge label and, once parsed as an integer, its
-            // placement. A value of 4 or more pins the badge to the right edge with a 4 dp margin.
-            // A value under 2 starts it at the tile's centre (108 px in the 1080 px example). A
-            // value of 2 or 3 starts it 4 dp left of the centre.
+            // The highlight text is both the badge label and the input for its placement.
             if (!TextUtils.isEmpty(category.getHighlight())) {
-                // Fresh params are built on every bind so that a recycled holder cannot keep
-                // rules, such as ALIGN_PARENT_RIGHT, left over from a different highlight value.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.topMargin = DensityUtils.dp2px(4.0F);
-                if (NumberParser2.parseIntOrZero(category.getHighlight()) >= 4) {
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    params.rightMargin = DensityUtils.dp2px(4.0F);
-                } else {
-                    if (NumberParser2.parseIntOrZero(category.getHighlight()) < 2) {
-                        params.leftMargin = (int) itemWidth / 2;
-                    } else {
-                        params.leftMargin = (int) itemWidth / 2 - DensityUtils.dp2px(4.0F);
-                    }
-                }
                 holder.tipView.setGravity(Gravity.CENTER);
                 holder.tipView.setPadding(DensityUtils.dp2px(2.0F), 0, DensityUtils.dp2px(2.0F), 0);
-                holder.tipView.setLayoutParams(params);
+                holder.tipView.setLayoutParams(createTipParams(category.getHighlight()));
                 holder.tipView.setVisibility(View.VISIBLE);
                 holder.tipView.setText(category.getHighlight());
             } else {
@@ -128,6 +123,35 @@
                 onCategoryClick(category, holder, position, v);
             });
         }
+    }
+
+    /**
+     * The highlight text, parsed as an integer, decides where the badge goes. A value of 4 or more
+     * pins it to the right edge with a 4 dp margin, whatever the number of tiles per row. A value
+     * under 2 starts it at the tile's centre, and a value of 2 or 3 starts it 4 dp left of the
+     * centre.
+     */
+    private RelativeLayout.LayoutParams createTipParams(String highlight) {
+        // Fresh params are built on every bind so that a recycled holder cannot keep rules, such
+        // as ALIGN_PARENT_RIGHT, left over from a different highlight value.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtils.dp2px(4.0F);
+
+        // Each tile takes an equal share of the screen width; for example, five per row on a
+        // 1080 px screen gives 216 px tiles with the centre at 108 px.
+        int itemWidth = App.screenWidth / itemsPerRow;
+        int itemCentre = itemWidth / 2;
+
+        if (NumberParser2.parseIntOrZero(highlight) >= 4) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            params.rightMargin = DensityUtils.dp2px(4.0F);
+        } else if (NumberParser2.parseIntOrZero(highlight) < 2) {
+            params.leftMargin = itemCentre;
+        } else {
+            params.leftMargin = itemCentre - DensityUtils.dp2px(4.0F);
+        }
+        return params;
     }
 
     /**
